The widget test host can bring the device online, but it cannot take it offline again. Every test that starts online stays online for its whole run, so nothing can check what the widget does when Wi-Fi drops after it has been placed, or that a refresh holds back until the network returns. A test that tries today has only awaitRefresh, which just times out after 30 seconds. We need a way to drop the faked Wi-Fi and announce it to listeners as a device would. We also need a quick check that a size's refresh is still waiting in the queue rather than finished.

The host builds the network in one place, `online()`. It makes a `NetworkCapabilities` with the Wi-Fi transport plus `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It sets a connected Wi-Fi `NetworkInfo` as the active one and attaches the capabilities to `connectivity.getActiveNetwork()`. Then it calls `onCapabilitiesChanged` on every registered callback. That is a one-way switch. No call undoes it, so a test cannot pass through the sequence placed online, connection lost, connection back.

The gap matters because refresh work probably waits on a network constraint. WorkManager's network tracker listens through the same callbacks that `online()` notifies and reads the same active info and capabilities. To see a refresh held back, a test has to change those facts and announce the change.

The going-offline state should mirror `online()` exactly, so I don't want a second copy of that body beside it. I'll move the body into one private helper that takes whether Wi-Fi is connected. `online()` and the new `offline()` each call it with true or false. When connected, the helper adds the two capabilities and sets `DetailedState.CONNECTED`, available true and `State.CONNECTED`, which is what `online()` sets today. When disconnected, the capabilities keep only the Wi-Fi transport, and the `NetworkInfo` becomes `DetailedState.DISCONNECTED`, available false, `State.DISCONNECTED`. Both the older `NetworkInfo` path and the capabilities path then agree the device has no usable network.

For the callbacks, going offline sends `onCapabilitiesChanged` with the stripped capabilities and then `onLost` for the same network. A real device reports `onLost` when the default network goes away, and a tracker that only reacts to one of the two signals still sees the drop. Going online still sends only `onCapabilitiesChanged`, as it does now, so `start(true)` and existing tests behave as before. The network object comes from `getActiveNetwork()` after the disconnected info is set. I expect Robolectric to return the Wi-Fi network for a Wi-Fi-typed info whether or not it is connected, but that still has to be checked in a test. If it returned null, `onLost(null)` would be a poor signal.

Taking a network away is different from `start(false)`. That call simply skips `online()` and leaves the connectivity shadow as it is. I leave `start` alone. A test that wants a truly offline start can call `start(false)` and then `offline()`, or more likely `start()` and then `offline()` once WorkManager's callbacks are registered.

The second half is observation. `awaitRefresh` returns only when every entry under the unique name is finished, so offline it spins for its full 30 seconds and throws `AssertionError` with "the wide refresh did not finish", taking "wide" as the size string. A test wanting to assert that the refresh is waiting needs an immediate answer. So I add `pending(size)`. It idles the main looper once, so that an update broadcast's enqueue has run, then reports whether any work under that name is `ENQUEUED`. I use `anyMatch` rather than `allMatch` on purpose. A replaced unique work can leave a cancelled entry next to the fresh enqueued one, and that pair still means "waiting". Only `ENQUEUED` counts, because running, blocked or finished work is not held back by constraints.

For example, if the list holds a single `ENQUEUED` entry, `pending` returns true, while `awaitRefresh` would time out. If the list holds one `SUCCEEDED` entry, `pending` returns false and `awaitRefresh` returns at once. An empty list gives false from `pending`, since nothing is queued at all, and keeps `awaitRefresh` polling, as it does today.

Both methods look up the same unique name, `"poem_widget_" + size`. I move that lookup into a small private helper so the prefix lives in one spot. `awaitRefresh` keeps its loop, its 50 ms sleep, its 30-second limit and its message unchanged. Its javadoc gains a sentence pointing offline tests at `pending`. The file header and the class javadoc describe the host's duties, so both now mention going offline and the new check, and the call-start-first rule now covers `pending` too.

A test should pin down this sequence: start online, place a widget, call `offline()` before idling, assert `pending` is true, call `online()`, then `awaitRefresh` succeeds and the bitmap shows text. A second case is going offline after a refresh has finished: `pending` stays false and the drawn poem stays in place.

@@ -2,10 +2,12 @@
  * Acts out what Android, the launcher and WorkManager do around the module, so tests can drive it
  * from outside. start resets the WorkManager and androidx.startup singletons and reruns
  * InitializationProvider, so each test gets a WorkManager initialised as at app launch. online
- * fakes a validated Wi-Fi network and tells the registered callbacks. place binds a widget id and
- * sends the update broadcast, and awaitRefresh polls a size's unique refresh work. shown and shows
- * inspect the drawn bitmaps. Call start before place or awaitRefresh, since an update queues work
- * on the WorkManager it sets up.
+ * fakes a validated Wi-Fi network and tells the registered callbacks; offline disconnects it again
+ * and tells them the network is lost. place binds a widget id and sends the update broadcast,
+ * awaitRefresh polls a size's unique refresh work until it finishes, and pending reports whether
+ * that work is still queued, as it stays while offline. shown and shows inspect the drawn bitmaps.
+ * Call start before place, awaitRefresh or pending, since an update queues work on the WorkManager
+ * it sets up.
  */
 package uts.sdk.modules.poemWidget;
 
@@ -44,8 +46,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Does the hosts' part for the tests and the example: the device online, the app started as Android
- * starts it, the launcher placing widgets, and WorkManager running the refresh.
+ * Does the hosts' part for the tests and the example: the device going online and offline, the app
+ * started as Android starts it, the launcher placing widgets, and WorkManager running the refresh.
  */
 final class PoemWidgetHost {
   private PoemWidgetHost() {}
@@ -72,22 +74,37 @@
 
   /** A validated Wi-Fi network, announced to those listening as a device does. */
   static void online() {
+    wifi(true);
+  }
+
+  /** The Wi-Fi network dropped again, announced to those listening as lost, as a device does. */
+  static void offline() {
+    wifi(false);
+  }
+
+  private static void wifi(boolean connected) {
     ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
     shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    // Offline, Wi-Fi stays the transport but loses internet and validation, so a check of the
+    // capabilities finds nothing usable.
+    if (connected) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
     // Both the older active NetworkInfo and the network's capabilities are set, so either way of
-    // asking sees Wi-Fi online.
+    // asking sees Wi-Fi online, or both see it offline.
     shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.CONNECTED));
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, connected,
+        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     Network network = connectivity.getActiveNetwork();
     shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
-    // Listeners that registered while the device was offline learn of the network here, as a
-    // device would announce it.
+    // Listeners learn of the change here, as a device would announce it. Listeners that registered
+    // while the device was offline learn of the network; on going offline they also hear it is lost.
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
       callback.onCapabilitiesChanged(network, capabilities);
+      if (!connected) callback.onLost(network);
     }
   }
 
@@ -112,14 +129,16 @@
     return id;
   }
 
-  /** Lets WorkManager run until the size's refresh has finished. */
+  /**
+   * Lets WorkManager run until the size's refresh has finished. A refresh that waits for the
+   * network does not finish while offline, so pending is the check for that.
+   */
   static void awaitRefresh(String size) throws Exception {
     // Polls every 50 ms for at most 30 seconds, idling the main looper on each pass so that
     // main-thread steps can run.
     for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
-      List<WorkInfo> infos = WorkManager.getInstance(context())
-          .getWorkInfosForUniqueWork("poem_widget_" + size).get();
+      List<WorkInfo> infos = refreshes(size);
       // An empty list means nothing is queued yet, so waiting goes on. Otherwise every entry under
       // the name must be finished: succeeded, failed or cancelled.
       if (!infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished())) {
@@ -131,6 +150,21 @@
       Thread.sleep(50);
     }
     throw new AssertionError("the " + size + " refresh did not finish");
+  }
+
+  /** Whether the size's refresh is queued and has not run, as it waits while offline. */
+  static boolean pending(String size) throws Exception {
+    // One idle first lets an update broadcast's enqueue run before the queue is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only ENQUEUED counts: work that is running, blocked behind another or finished is not
+    // waiting for its constraints. A cancelled entry beside an enqueued one still counts.
+    return refreshes(size).stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED);
+  }
+
+  /** Every work under the size's unique refresh name. */
+  private static List<WorkInfo> refreshes(String size) throws Exception {
+    return WorkManager.getInstance(context())
+        .getWorkInfosForUniqueWork("poem_widget_" + size).get();
   }
 
   /** The bitmap that a widget's image view shows, or null. */
